The anti-phishing code screen says the same things several times over. Both modes write out all four screen texts although the title and the tip never differ, the input watcher repeats each view update with the opposite value, and the outcome of the save request passes through optional callbacks that are never absent. This hides what really differs between creating and resetting a code, and a text fix can easily miss one mode. Simplify this so that each rule is stated once. Texts, tracking, the posted event, toasts and button states must stay exactly as they are.

The screen's work is small, but three parts of it are written at greater length than their logic needs. In each, the repetition hides the one thing that varies. I want each rule to stand in one place without altering anything the user, the server or a receiver of the event can observe.

The first part is the `when (type)` in `initView`. Branch 1 and branch 2 each set `title`, `subtitle`, `tip` and `inputLabel`. The title is `account_security_label_anti_phishing_code_label` in both, and the tip is `account_security_tip_aniti_phishing_create_reset` in both. Only the subtitle and the input label differ, yet a reader has to compare eight calls to learn that. Anyone who changes the tip must also remember to do it twice.

I will move the four `setText` calls into one private function, `setScreenTexts`, that takes the subtitle and input label resources and names the shared title and tip itself. Both parameters are plain `Int` values and could be swapped by accident, so the calls use named arguments. In branch 2 both arguments are the same label resource, which looks odd but is what the branch sets today. Correcting that wording would be a product decision and does not belong here.

I considered setting the title and tip before the `when` and leaving only the two differing calls in the branches. That would be shorter, but it would change behaviour. `type` is -1 when the argument is absent, and no branch runs then, so the layout keeps its own texts. An unconditional title and tip would overwrite them in that case. Calling the function from inside the branches keeps the rule that only 1 and 2 touch the texts.

With `type` equal to 1, the present code sets the shared title, the create subtitle, the shared tip and the create input label, in that order. The new call passes `account_setting_subtitle_create_antiphishing_code` and `account_setting_tip_create_anti_phishing_code`, and the function makes the same four assignments in the same order. With `type` equal to -1, neither the old nor the new code calls `setText` at all.

The second part is `afterTextChanged`. It tests `readInputText().isNotNullOrEmpty()` and then writes `enable` and `visibility` in both arms, with opposite values. The button and the clear icon follow the same condition, so I compute it once as `hasText`, assign it to `enable` and derive the visibility from it. A future third view that depends on the input then needs one line instead of two that must agree.

For an input of "abc", today's first arm sets `enable` to true and the icon to `VISIBLE`; afterwards `hasText` is true and gives the same pair. When the field is cleared to an empty string, the second arm sets false and `GONE`, and `hasText` being false gives that too. I keep the existing extension instead of comparing lengths myself, so the definition of an empty input does not move.

The third part is the request. `requestEmailVerify` is private and accepts `success` and `fail` as nullable function types, so each use needs `?.invoke`. Its call in the next button's listener always supplies both lambdas, which means the null case describes something that cannot happen. The two lambdas also sit inside the argument list of the call, so the success path, the failure path and the start of the request all share one click listener.

I could make the two function types non-null and stop there. That would remove the safe calls, but the listener would still hold the whole outcome handling, and the request would still be parameterised for callers it does not have. Instead, the handling becomes two private functions, `onCodeSaved` and `onSaveFailed`, and the request calls them directly. The listener is then left with showing the loading state and sending the input.

The order inside the success path matters and has to carry over. It tracks `app_anti_phishing_code_success`, chooses the action text, posts the `MessageEvent` and only then finishes the activity. The choice still tests `type == 1` and uses the reset string for every other value, including -1. Receivers probably compare that text to tell the two outcomes apart, so neither the resources nor the condition may shift.

In `onResponse`, a local `code` is copied from `t?.code`, shadows the `code` parameter that was just sent, and is checked against null before being compared with 0. In Kotlin, `t?.code == 0` already gives false for a null response, so the copy and the null check add nothing. A response with code 0 reaches the success path either way. A response with code 1 and a message passes that message to the failure path, as before. A null `t` fails the comparison and passes a null message.

`onSaveFailed` keeps the existing test before the toast and always hides the loading state afterwards. The `onFail` override still passes an empty string, so a transport error ends the loading state without a toast, exactly like a null server message. I could pass null there, since the result would be the same, but the empty string matches the comment just above it. Both overrides continue to return true.

Nothing changes for the code that opens this screen. An activity and a reset fragment in the same package obtain the fragment by its class, and the class name and the `type` argument stay as they are. The three functions I introduce are private, as is the one whose parameters shrink. Two comments do need attention: the file header speaks of a success callback of `requestEmailVerify`, and the comment in `onResponse` says that `fail` is called. Both should describe the new arrangement.

A test should pin the behaviour at the points where a slip would go unnoticed. For the texts, it should open the screen with `type` 1, 2 and no argument, check all four views in the first two cases, and check that the layout's texts survive in the third. For the input, it should type a character and clear it again, checking the button and the icon each time. For the request, codes 0 and 1, a null response and an `HttpException` cover both outcomes. The code 0 case should run for both types, so that the posted action is checked against each string.

@@ -3,7 +3,7 @@
  * picked by the integer "type" fragment argument. initView binds the layout and reads the type,
  * and initData then wires the listeners, so it relies on mBinding already being set. Typing
  * toggles the next button and the clear icon. The next button sends the code through
- * requestEmailVerify, whose success callback tracks an event, posts a MessageEvent on RxBus and
+ * requestEmailVerify; on success onCodeSaved tracks an event, posts a MessageEvent on RxBus and
  * finishes the activity. Back hides the keyboard and walks the context chain to an activity's back
  * handling, while the nested listener clears the input at most once per interval.
  */
@@ -58,18 +58,14 @@
         type = arguments?.getInt("type", -1) ?: -1
         // Only 1 and 2 change the texts; any other value keeps what the layout defines.
         when (type) {
-            1 -> {
-                mBinding.title.setText(getAppString(R.string.account_security_label_anti_phishing_code_label))
-                mBinding.subtitle.setText(getAppString(R.string.account_setting_subtitle_create_antiphishing_code))
-                mBinding.tip.setText(getAppString(R.string.account_security_tip_aniti_phishing_create_reset))
-                mBinding.inputLabel.setText(getAppString(R.string.account_setting_tip_create_anti_phishing_code))
-            }
-            2 -> {
-                mBinding.title.setText(getAppString(R.string.account_security_label_anti_phishing_code_label))
-                mBinding.subtitle.setText(getAppString(R.string.account_security_label_anti_phishing_code_label))
-                mBinding.tip.setText(getAppString(R.string.account_security_tip_aniti_phishing_create_reset))
-                mBinding.inputLabel.setText(getAppString(R.string.account_security_label_anti_phishing_code_label))
-            }
+            1 -> setScreenTexts(
+                subtitleRes = R.string.account_setting_subtitle_create_antiphishing_code,
+                inputLabelRes = R.string.account_setting_tip_create_anti_phishing_code
+            )
+            2 -> setScreenTexts(
+                subtitleRes = R.string.account_security_label_anti_phishing_code_label,
+                inputLabelRes = R.string.account_security_label_anti_phishing_code_label
+            )
         }
         // The button starts disabled and is enabled only by the text watcher once the input holds
         // text.
@@ -77,6 +73,17 @@
         mBinding.btnNext.actionText = getAppString(R.string.account_verify_btn_next)
     }
 
+    /**
+     * Sets the four texts of the screen. Title and tip are the same for every type that sets
+     * texts, so only the subtitle and the input label are passed in.
+     */
+    private fun setScreenTexts(subtitleRes: Int, inputLabelRes: Int) {
+        mBinding.title.setText(getAppString(R.string.account_security_label_anti_phishing_code_label))
+        mBinding.subtitle.setText(getAppString(subtitleRes))
+        mBinding.tip.setText(getAppString(R.string.account_security_tip_aniti_phishing_create_reset))
+        mBinding.inputLabel.setText(getAppString(inputLabelRes))
+    }
+
     override fun initData() {
         super.initData()
         mBinding.back.setOnClickListener { onCloseClick(it) }
@@ -85,13 +92,9 @@
             // Runs on every edit, so clearing the field by hand or through the clear icon disables
             // the button and hides the icon again.
             override fun afterTextChanged(s: Editable?) {
-                if (readInputText().isNotNullOrEmpty()) {
-                    mBinding.btnNext.enable = true
-                    mBinding.clear.visibility = View.VISIBLE
-                } else {
-                    mBinding.btnNext.enable = false
-                    mBinding.clear.visibility = View.GONE
-                }
+                val hasText = readInputText().isNotNullOrEmpty()
+                mBinding.btnNext.enable = hasText
+                mBinding.clear.visibility = if (hasText) View.VISIBLE else View.GONE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,26 +108,7 @@
         mBinding.btnNext.setClickListener {
             // Loading is hidden only on failure; on success the activity finishes instead.
             mBinding.btnNext.showLoading()
-            requestEmailVerify(readInputText(), {
-                val channels = TrackChannelResolver.amplitudeChannels
-                trackWithMapOn("app_anti_phishing_code_success", *channels)
-
-                // Type 1 posts one string resource as the event action and any other type posts
-                // the reset string, so receivers can tell the two outcomes apart by text.
-                val action =
-                    if (type == 1) getAppString(R.string.account_setting_input_anti_phishing_code) else getAppString(
-                        R.string.account_security_label_anti_phishing_code_reset
-                    )
-                RxBus.post(
-                    MessageEvent(action)
-                )
-                activity?.finish()
-            }, { message ->
-                if ((message).isNotNullOrEmpty()) {
-                    showToastText(message!!)
-                }
-                mBinding.btnNext.hideLoading()
-            })
+            requestEmailVerify(readInputText())
         }
         mBinding.clearContainer.setOnClickListener(
             ThrottledClickListener(
@@ -163,11 +147,32 @@
     }
 
 
-    private fun requestEmailVerify(
-        code: String,
-        success: (() -> Unit)?,
-        fail: ((String?) -> Unit)?
-    ) {
+    private fun onCodeSaved() {
+        val channels = TrackChannelResolver.amplitudeChannels
+        trackWithMapOn("app_anti_phishing_code_success", *channels)
+
+        // Type 1 posts one string resource as the event action and any other type posts
+        // the reset string, so receivers can tell the two outcomes apart by text.
+        val action = if (type == 1) {
+            getAppString(R.string.account_setting_input_anti_phishing_code)
+        } else {
+            getAppString(R.string.account_security_label_anti_phishing_code_reset)
+        }
+        RxBus.post(MessageEvent(action))
+        activity?.finish()
+    }
+
+    /**
+     * Ends the loading state; a null or empty message shows no toast.
+     */
+    private fun onSaveFailed(message: String?) {
+        if (message.isNotNullOrEmpty()) {
+            showToastText(message!!)
+        }
+        mBinding.btnNext.hideLoading()
+    }
+
+    private fun requestEmailVerify(code: String) {
         // bindToLifecycle ties the subscription to this fragment's lifecycle, so the callbacks
         // stop once that lifecycle ends.
         AccountApi.getInstance()
@@ -181,20 +186,18 @@
                 // Transport or HTTP errors report an empty message, so the user sees no toast and
                 // only the loading state ends.
                 public override fun onFail(ex: HttpException): Boolean {
-                    fail?.invoke(
-                        ""
-                    )
+                    onSaveFailed("")
                     return true
                 }
 
                 public override fun onResponse(t: ResponseData<Void>?): Boolean {
                     // Only a server code of exactly 0 counts as success; a null response or any
-                    // other code, e.g. 1, calls fail with the server message, which may be null.
-                    val code: Int? = t?.code
-                    if (code != null && code == 0) {
-                        success?.invoke()
+                    // other code, e.g. 1, calls onSaveFailed with the server message, which may
+                    // be null.
+                    if (t?.code == 0) {
+                        onCodeSaved()
                     } else {
-                        fail?.invoke(t?.msg)
+                        onSaveFailed(t?.msg)
                     }
                     return true
                 }
